A column writer reserves room for its full record capacity as soon as it is created, whatever its type. Wide tables, short files and the partly filled last block all pay for a full block per column even when only a few records arrive. Memory held by a writer should follow the number of records actually appended, without re-copying values already stored. The written bytes must stay identical. Appending past the capacity must still throw ArrayIndexOutOfBoundsException, though the index in its message may differ, and a refused record must never be counted as written.

The constructor takes a record count and immediately allocates one flat array of that length: doubles for DOUBLE, strLengths for STRING, ints for STRING_DICT. That number is an upper bound, not a statement about how many records will come. The loops in flush already know the difference, since they run to written and never to the capacity, so any slot past written is memory that nobody reads.

The callers make this matter. LinoWriter creates one ColumnBlockWriter per column and passes blockSize as the count, so the cost is multiplied by the number of columns. A table with many columns and few rows is the worst case, and the final block of a larger table probably suffers as well, because it is rarely full.

Take a DOUBLE writer with a capacity of 100000 that receives three records. Today the constructor reserves 100000 slots of eight bytes, 800000 bytes of payload, and uses 24 of them. If I keep values in pages of 4096 records, the same writer holds a table of 25 references and one page of 32768 bytes. A column that receives nothing holds only the table.

The obvious alternative is to start with a small array and double it through copying. It needs less code, but a block that does fill up then copies its values several times, and during each growth step both the old and the new array are alive. Full blocks are the normal case in a long file, so I do not want to make them pay for the short ones. With pages, a stored value never moves, and a full block ends up with the same number of value slots as now, plus a small table.

Another tempting route is to ask callers for a better estimate of the record count. I reject it because the writer is filled as records arrive, so the caller probably does not know the total either, and the constructor signature should stay as it is. The stringBuilder field already grows with the text it receives, so it needs no change; only the three arrays of fixed length are at fault.

The page size is a power of two, which makes locating a record a shift and a mask. Record 5000 lives in page 1 at offset 904, because 5000 minus 4096 is 904. I apply the same arithmetic in append and in flush, through shared constants, so the two sides cannot disagree. The cost is one extra array lookup per value, which is small next to the encoder call made for each record.

The capacity has to stay a hard limit. The comment on written promises an ArrayIndexOutOfBoundsException beyond it, and a page rounded up to 4096 slots would quietly accept extra records. So the last page is cut to what is left of the capacity. With a capacity of 10000 the pages hold 4096, 4096 and 1808 records. Record index 10000 maps to page 2, offset 1808, which lies just outside that page and throws. When the capacity is an exact multiple, such as 4096, the next record maps to page 1 in a table of length one, and that lookup throws instead. The exception type is the same in both cases; only the index in its message can differ from the flat one.

There is a related flaw in how a refused record is counted. Both doubles[written++] = data and ints[written++] = bin advance written before the bounds check fails. With a capacity of 2, a third double throws but leaves written at 3, and a later flush then runs its loop one slot too far and throws as well. The string path increments only after its store, so it does not have this problem. I store first and increment afterwards everywhere, so in the same example written stays at 2 and the two accepted values can still be flushed.

For strings I keep the existing order: the length is stored, then the text is appended, then the count goes up. A refused string therefore still throws before any of its characters reach stringBuilder. For dictionary columns the code is still looked up or assigned before the store, so a refused record may still leave a new entry in stringReverse and stringForward, exactly as it does now. I leave that alone, because an unused dictionary entry does not disturb the codes already stored.

The odd capacities need care. Zero gives an empty table, so the first append throws, as it does with an empty flat array. A negative count raises NegativeArraySizeException today, and rounding up to pages could turn a value like -1 into a harmless zero. I pass any count of zero or below straight through as the table length, so the allocation itself still fails. For positive counts I compute the number of pages from records minus one, which avoids the overflow that adding the page size first would cause near the top of the int range.

The serialised form does not move at all. The flush loops visit the same indices in the same order and hand the encoder the same values; only the place each value is read from changes. Pages are allocated on the first store into them and stores are strictly sequential, so every page that holds an index below written exists by the time flush reaches it. I do not release pages during flush, so nothing about the writer's state changes there.

A test should write 4095, 4096, 4097 and 10000 records for each of the three types and compare the encoded bytes with what the flat layout gives, since the page boundary is where an error would hide. It should also fill capacities of 5, 4096 and 4098, check that one more append throws ArrayIndexOutOfBoundsException, and then check that flush still writes exactly the accepted records. Capacities of 0 and -1 deserve a case each, to pin down the failing first append and the failing constructor.

@@ -23,12 +23,12 @@
                 for (int i = 0; i < written; ++i) {
                     // Doubles are written as their raw IEEE 754 bits, eight little-endian bytes
                     // each.
-                    encoder.writeLE64(Double.doubleToLongBits(doubles[i]));
+                    encoder.writeLE64(Double.doubleToLongBits(doubles[i >> PAGE_SHIFT][i & PAGE_MASK]));
                 }
                 break;
             case STRING:
                 for (int i = 0; i < written; ++i) {
-                    encoder.writeLE32(strLengths[i]);
+                    encoder.writeLE32(strLengths[i >> PAGE_SHIFT][i & PAGE_MASK]);
                 }
 
                 // The stored lengths are String.length() char counts, while the count written next
@@ -39,7 +39,7 @@
                 break;
             case STRING_DICT:
                 for (int i = 0; i < written; ++i) {
-                    encoder.writeLE32(ints[i]);
+                    encoder.writeLE32(ints[i >> PAGE_SHIFT][i & PAGE_MASK]);
                 }
                 break;
         }
@@ -47,30 +47,36 @@
 
     public ColumnBlockWriter(ColumnBlock.MemoryType type, int records) {
         memType = type;
+        capacity = records;
+        // Only the page tables are allocated here; the pages themselves follow as records arrive.
         switch (memType) {
             case DOUBLE:
-                doubles = new double[records];
+                doubles = new double[pageCount(records)][];
                 break;
             case STRING:
-                strLengths = new int[records];
+                strLengths = new int[pageCount(records)][];
                 break;
             case STRING_DICT:
-                ints = new int[records];
+                ints = new int[pageCount(records)][];
                 break;
         }
     }
 
     public void append(double data) {
         assert memType == ColumnBlock.MemoryType.DOUBLE : "Trying to write double " + data + " in col of type " + memType;
-        doubles[written++] = data;
+        int page = written >> PAGE_SHIFT;
+        if (doubles[page] == null)
+            doubles[page] = new double[pageLength(page)];
+        doubles[page][written & PAGE_MASK] = data;
+        ++written;
     }
 
     public void append(String data) {
         // Null and empty strings both store length 0 and add no text, so they read back the same.
         if ((data == null) || (data.length() == 0))
-            strLengths[written] = 0;
+            storeInt(strLengths, 0);
         else {
-            strLengths[written] = data.length();
+            storeInt(strLengths, data.length());
             stringBuilder.append(data);
         }
         ++written;
@@ -88,7 +94,36 @@
             stringReverse.put(data, bin);
             stringForward.add(data);
         }
-        ints[written++] = bin;
+        storeInt(ints, bin);
+        ++written;
+    }
+
+    /**
+     * Stores a value for the current record, allocating its page on first use. The caller
+     * increments written once the record is complete.
+     */
+    private void storeInt(int[][] pages, int value) {
+        int page = written >> PAGE_SHIFT;
+        if (pages[page] == null)
+            pages[page] = new int[pageLength(page)];
+        pages[page][written & PAGE_MASK] = value;
+    }
+
+    /**
+     * Number of pages needed for the given capacity. A negative capacity is returned as is, so
+     * that allocating the page table fails with NegativeArraySizeException.
+     */
+    private static int pageCount(int records) {
+        if (records <= 0)
+            return records;
+        return ((records - 1) >> PAGE_SHIFT) + 1;
+    }
+
+    /**
+     * The last page is cut to the remaining capacity, so that it cannot take extra records.
+     */
+    private int pageLength(int page) {
+        return Math.min(PAGE_SIZE, capacity - (page << PAGE_SHIFT));
     }
 
     public ColumnBlock.MemoryType getMemoryType() {
@@ -102,14 +137,24 @@
     public List<String> stringForward;
 
     private final StringBuilder stringBuilder = new StringBuilder();
-    private int[] strLengths;
     /**
      * Counts appended records; appending beyond the capacity given to the constructor throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException and leaves this count unchanged.
      */
     private int written;
 
     private final ColumnBlock.MemoryType memType;
-    private int[] ints;
-    private double[] doubles;
+    private final int capacity;
+
+    /**
+     * Values are kept in pages of PAGE_SIZE records, allocated when first reached, so that a
+     * partly filled block does not hold memory for its whole capacity. Record i is found at
+     * [i >> PAGE_SHIFT][i & PAGE_MASK]. Only the table matching memType is ever allocated.
+     */
+    private static final int PAGE_SHIFT = 12;
+    private static final int PAGE_SIZE = 1 << PAGE_SHIFT;
+    private static final int PAGE_MASK = PAGE_SIZE - 1;
+    private int[][] strLengths;
+    private int[][] ints;
+    private double[][] doubles;
 }
